Opening a game from a game card is brittle. The card assumes its context is the hosting activity itself, so a card inflated with a themed or otherwise wrapped context crashes with a ClassCastException on the first tap. Whether the "click enter" label opens the game depends on how the layout is nested, since the label has no click handling of its own. Screens that want to react to a tapped game differently have no way to do so. Tapping an enabled game should work from either the background or the enter label, whatever the card's context is. Callers should be able to take over the handling.

The cell's click handling lives entirely in onClick. It compares the clicked view's id with bkContainer's id. If the game is enabled, it casts getContext() straight to WSBaseActivity and calls showGameWebActivity with the game id, URL and enabled logo id. Only bkContainer is registered as a click target in initViews. enterButton is found and given its "click enter" text, but nothing listens to it.

The cast is the most fragile part, and the existing comment already warns that any other context throws. On Android a view's context is very often not the activity itself. A view inflated through a themed inflater, or created with a ContextThemeWrapper, sees a wrapper whose base context is the activity. For such a cell, getContext() returns the wrapper, and the cast fails even though a WSBaseActivity is sitting one level down. For example, take a cell built with a ContextThemeWrapper around a WSBaseActivity and an enabled game. Today a tap on the background throws ClassCastException. After the change, the cell walks the ContextWrapper chain through getBaseContext, finds the activity, and opens the game with gameInfo.gameId, gameInfo.gameUrl and gameInfo.logoNameId, exactly as a directly hosted cell does today.

For the lookup I write a small loop rather than a single extra unwrap. Wrappers can be nested more than once, so the loop steps through getBaseContext until it either hits a WSBaseActivity or reaches a context that is not a ContextWrapper. In that last case no host exists. I still want a loud failure there, because silently ignoring the tap would hide a wiring mistake. So the cell throws an IllegalStateException that says the cell must be hosted by a WSBaseActivity. That replaces an unexplained ClassCastException with a message that names the requirement. The loop also checks for null, so a null base context ends the walk instead of crashing inside it.

The enter label is the second gap. Its text invites a tap, but it has no listener. Whether a tap on it opens the game depends on where it sits in view_user_game. If it sits inside bk_container, the touch probably falls through to the parent; if not, it does nothing. I register the cell as the label's click listener in initViews and let onClick accept either view. Then the behaviour no longer depends on layout nesting.

While widening the check, I compare view references (v == bkContainer or v == enterButton) instead of ids. The references are exactly the views the cell registered. Comparing ids would wrongly match two views that both lack an id, since both would report View.NO_ID. Only these two views ever have this cell as their listener, so the comparison is exact.

The enabled check stays where it is, so a disabled game still does nothing on tap from either view. The label never fires while the info is hidden. In that mode setupViews makes it View.INVISIBLE, and a ViewGroup does not route touches to children that are not visible. So a card without info behaves as before, with only the background responding.

The third need is control by the hosting screen. Today every enabled tap goes to showGameWebActivity, so a screen that wants to confirm first, record the choice, or open something else has to subclass or fork the cell. I add a small public callback interface nested in the cell, with one method that receives the GameInfo, plus a setter that accepts null. If a listener is set, an enabled tap hands it the cell's gameInfo and does not touch the activity. If none is set, the cell falls back to the activity lookup. Setting null restores the default.

I prefer a listener over alternatives the code hints at. One alternative is an overridable protected method, but that forces subclassing a view that the adapters create by layout. Another is having the adapters pass a different activity type, but that does not remove the cast. A plain callback fits how the adapters already configure cells with setGameInfo, and they can set it in the same place later.

To keep onClick readable, the launch logic moves into a private openGame method. onClick decides whether the tap counts, and openGame decides where it goes. The comment about always passing the enabled logo id moves with the call, and it stays true because openGame is only reached after getGameIsEnable returns true. The old comment about the ClassCastException becomes false and goes away. The class header comment is rewritten to cover both tap targets, the listener, and the lookup through wrapping contexts. I also need an import of android.content.ContextWrapper for the lookup.

Existing callers are unaffected. Both adapters only call setGameInfo, and its signature and behaviour do not change. With no listener set and a cell hosted directly by a WSBaseActivity, the lookup returns the context on its first step. The call to showGameWebActivity then gets the same three arguments as before. The field comment still holds: onClick and openGame dereference gameInfo, so setGameInfo must still come before any tap. Adding a null guard is not part of this work.

Tests should cover several cases. With no listener, a background tap on an enabled game calls showGameWebActivity with the game's id, URL and enabled logo id, both when the context is the activity and when it is wrapped once or twice. A tap on the enter label does the same when info is shown. Disabled games trigger neither the listener nor the activity, from either view. With a listener set, the listener receives the same GameInfo instance and the activity is not called; after setting null, the activity is used again. Finally, a cell whose context chain contains no WSBaseActivity throws IllegalStateException on an enabled tap, not ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * A card that shows one GameInfo: its name, its online count followed by a suffix string, and
  * either the enabled or the disabled background and logo art. When the info says so, the name,
- * count and enter label are hidden but keep their space. Tapping the background opens the game
- * through the hosting WSBaseActivity, and only when the game is enabled.
+ * count and enter label are hidden but keep their space. Tapping the background or the enter
+ * label opens the game, and only when the game is enabled. The tap goes to the listener set with
+ * setOnGameSelectedListener if there is one; otherwise it goes to the WSBaseActivity that hosts
+ * the cell, which is found through any wrapping contexts.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,15 @@
 
 public class UserGameCell extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on an enabled game. When set, it replaces the default of opening the game
+     * through the hosting WSBaseActivity.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(GameInfo info);
+    }
+
+    private OnGameSelectedListener gameSelectedListener;
     private View bkContainer;
     private ImageView thumbIV;
     private TextView nameTV;
@@ -59,12 +71,22 @@
         countTV = view.findViewById(R.id.count_tv);
         enterButton = view.findViewById(R.id.enter_btn);
         bkContainer.setOnClickListener(this);
+        enterButton.setOnClickListener(this);
     }
 
     public void setGameInfo(GameInfo info)
     {
         gameInfo = info;
         setupViews();
+    }
+
+    /**
+     * Sets who handles taps on an enabled game. Passing null restores the default of opening the
+     * game through the hosting WSBaseActivity.
+     */
+    public void setOnGameSelectedListener(@Nullable OnGameSelectedListener listener)
+    {
+        gameSelectedListener = listener;
     }
 
     private void setupViews()
@@ -102,15 +124,51 @@
 
     @Override
     public void onClick(View v) {
-        if (bkContainer.getId() == v.getId())
+        // Both the background and the enter label open the game; the label cannot be tapped
+        // while it is INVISIBLE.
+        if (v == bkContainer || v == enterButton)
         {
             if (gameInfo.getGameIsEnable()) {
-                // The cell's context must be a WSBaseActivity; any other context makes this cast
-                // throw ClassCastException.
-                WSBaseActivity activity = (WSBaseActivity) getContext();
-                // Always passes the enabled logo id, which is the only case that reaches here.
-                activity.showGameWebActivity(gameInfo.gameId, gameInfo.gameUrl,gameInfo.logoNameId);
+                openGame();
             }
         }
     }
+
+    private void openGame()
+    {
+        if (gameSelectedListener != null)
+        {
+            gameSelectedListener.onGameSelected(gameInfo);
+            return;
+        }
+        WSBaseActivity activity = findHostActivity(getContext());
+        if (activity == null)
+        {
+            throw new IllegalStateException("UserGameCell must be hosted by a WSBaseActivity");
+        }
+        // Always passes the enabled logo id, which is the only case that reaches here.
+        activity.showGameWebActivity(gameInfo.gameId, gameInfo.gameUrl,gameInfo.logoNameId);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, such as themed contexts, until it reaches a
+     * WSBaseActivity. Returns null when the chain holds none.
+     */
+    @Nullable
+    private static WSBaseActivity findHostActivity(@Nullable Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof WSBaseActivity)
+            {
+                return (WSBaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
